Several filter screens use the date-interval popup to pick a period, and the backend queries behind them are meant to cover bounded ranges. Today the popup only stops the interval from being reversed. A user can choose any start and any end, even years apart, and confirm will report it.

Callers should be able to give a maximum number of calendar days between the start day and the end day. When a limit is set, the popup must never report a longer interval, the end wheel should open within the allowed range, and the user should be told the limit. Existing callers without a limit must behave exactly as now.

The popup stores the chosen start and end as Long millis tags on tvStartDay and tvEndDay. All of its rules work through those tags. updateStartTime clears the end when a new start lies after it. updateEndTime clears the start when a new end lies before it. The confirm click reports only when both tags are set and end mode is active. Nothing anywhere looks at how far apart the two values are. A start of 1 March and an end of 30 November of the same year pass every check and reach onDateChoose.

I want an optional limit, counted in whole calendar days, and I want it to follow the patterns the class already uses. The popup is only ever built through Builder, so the natural entry point is a new Builder setter, setMaxIntervalDays. It stores an int on the Builder, and build hands it to the window. The other Builder setters write into both PickerConfig objects, but this value is not a wheel setting, so it belongs to the window as its own field. I need to adjust the Builder's class comment, which currently says every setter writes into both configs. A value of zero or less, which is the default, means no limit. That keeps every existing Builder chain behaving as today.

newInstance is private, so I can give it the extra parameter freely. The constructor is protected, so I keep the three-argument version and have it delegate to a new four-argument one with a limit of 0. Anything that subclasses the window keeps compiling and keeps the old behaviour.

The core is a single predicate, exceedsMaxInterval(start, end). It returns false when no limit is set. Otherwise it reduces both millis to local midnight through the existing getWheelCalendarTime, wrapping each value in a WheelCalendar the same way the file already builds configs from millis. It then divides the difference by a day's length and compares the result against the limit. I count days rather than raw millis for two reasons. The wheels may or may not show hours and minutes, depending on the Type the caller sets. And a "7 day" limit should mean calendar days, not 168 hours from the start's exact minute. A daylight-saving day can be 23 or 25 hours long, so I round the quotient instead of truncating it. Otherwise a seven-day span across a clock change could come out as six. The difference stays a long, and only the quotient goes through double, so there is no overflow concern.

Next is where to enforce the rule. Start and end are not symmetric, because the existing crossing logic already treats them differently in practice. Picking a start that is too early for the current end can simply clear the end, just as updateStartTime does for a start after the end. The user is then sent to end mode by the next confirm, which is the flow the class already follows. So updateStartTime's condition becomes "start after end, or interval too long". Its comment gets the same clause.

Doing the mirror on the end side would cause a loop. Suppose updateEndTime cleared the start for an over-long end. Confirm would send the user to start mode. updateStartTimeWheel would rebuild the start wheel from the start config, which still holds the old start, and updateStartTime would then clear the end again for being too far away. So the end side does not clear anything for length.

Instead, I do two things on the end side. First, updateEndTimeWheel already raises the end config to the start when its day's midnight is earlier. I add a second clamp after it: when the end config's day lies beyond the limit, the config is lowered to the start moved forward by the limit. A small helper does this with Calendar.add on DAY_OF_MONTH, which keeps the start's time of day. The end wheel therefore never opens on a value confirm would refuse. The first clamp and the new one cannot fight, because the limit is positive whenever the second one applies.

Second, the user can still scroll the open end wheel past the limit. updateEndTime records whatever the wheel reports, and I do not want a toast on every scroll tick. So the confirm click, after its two existing step checks, refuses an over-long pair. It shows a short toast naming the limit, "时间跨度不能超过" followed by the number and "天", and returns without dismissing. End mode stays open so the user can scroll back. I add a clause to updateEndTime's comment saying an over-long end is kept and refused at confirm.

I considered narrowing mMaxCalendar on the end config to the start plus the limit, so the wheel itself could not go further. That looks attractive, because PickerConfig already carries min and max calendars. But those values are shared settings set once by the Builder. I would have to save and restore the caller's max on every mode switch, and take the smaller of the two. Whether DateTimeWheel rereads its bounds on every rebuild also still has to be checked. The tag-based rule fits the class as it stands and does not touch the configs' limits at all.

The show path needs no code of its own. show already opens start mode through changeMode. That builds the start wheel and calls updateStartTime with its value, and the new condition drops an over-long stored end at that moment. The show comment already says only that a reversed pair is dropped. I extend it to say an over-long pair loses its end when start mode opens, so it stays truthful.

Here is an example with a limit of 7. A caller shows the popup with a start of 1 March 10:00 and an end of 12 March. Today start mode opens, the end tag stays at 12 March, and the first confirm switches to end mode. The second confirm reports an interval of 11 days. With the change, updateStartTime sees 11 days, which is more than 7, and clears the end tag and text. The label then reads "结束时间". The next confirm opens end mode. The end config still holds 12 March, so the new clamp lowers it to 8 March 10:00. A confirm there reports 1 March to 8 March. If the user scrolls the end to 9 March, confirm shows the toast and nothing is reported.

At the boundary, 1 March to 8 March counts as exactly 7 days and passes. 1 March 23:00 to 8 March 00:30 also passes, because times of day are ignored. A limit of 0 or any negative value makes exceedsMaxInterval return false at once. Every path then behaves exactly as it does now, which is what every current caller gets since none of them calls the new setter.

One more interaction is worth noting. If the start plus the limit lies past the Builder's mMaxMillseconds, the clamp may aim the end wheel beyond the configured maximum. The wheel probably clamps to its own max, and that value is still within the limit, so no extra handling is needed. I also update OnDateChooseListener's comment: a reported pair is now not only ordered but, when a limit is set, also no more than that many days apart.

A test should pin down several things. With no limit, an 11-day pair is reported unchanged. With a limit of 7, a start that makes an existing end too far clears the end. Opening end mode on a far end config lowers it to the start plus 7 days at the start's time. A confirm on a manually scrolled 8-day interval neither reports nor dismisses. And day counting across a daylight-saving change still gives 7 for a seven-day span.

@@ -51,22 +51,38 @@
      */
     private PickerConfig mStartPickerConfig,mEndPickerConfig;
 
+    /**
+     * Longest allowed distance between the start day and the end day, counted in calendar days;
+     * zero or less means no limit.
+     */
+    private int mMaxIntervalDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private DateIntervalChoosePopupWindow.OnDateChooseListener onDateChooseListener;
 
     /**
      * Reached only through Builder.build.
      */
-    private static DateIntervalChoosePopupWindow newInstance(Context context, PickerConfig startPickerConfig,PickerConfig endPickerConfig) {
-        return new DateIntervalChoosePopupWindow(context, startPickerConfig,endPickerConfig);
+    private static DateIntervalChoosePopupWindow newInstance(Context context, PickerConfig startPickerConfig,PickerConfig endPickerConfig,int maxIntervalDays) {
+        return new DateIntervalChoosePopupWindow(context, startPickerConfig,endPickerConfig,maxIntervalDays);
+    }
+
+    /**
+     * Keeps the former signature: the interval length is not limited.
+     */
+    protected DateIntervalChoosePopupWindow(Context context,PickerConfig startPickerConfig, PickerConfig endPickerConfig) {
+        this(context,startPickerConfig,endPickerConfig,0);
     }
     /**
      * initView runs before initListener because the listeners are attached to the fields that
      * initView fills.
      */
-    protected DateIntervalChoosePopupWindow(Context context,PickerConfig startPickerConfig, PickerConfig endPickerConfig) {
+    protected DateIntervalChoosePopupWindow(Context context,PickerConfig startPickerConfig, PickerConfig endPickerConfig,int maxIntervalDays) {
         super(context);
         this.mStartPickerConfig = startPickerConfig;
         this.mEndPickerConfig = endPickerConfig;
+        this.mMaxIntervalDays = maxIntervalDays;
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_date_interval_choose,null);
         setContentView(rootView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -103,6 +119,12 @@
                         changeMode(llEndMode);
                         return;
                     }
+                    // An end scrolled past the allowed span keeps end mode open and reports
+                    // nothing until the user brings it back within the limit.
+                    if (exceedsMaxInterval(startMillis,endMillis)){
+                        ToastUtils.showShort("时间跨度不能超过" + mMaxIntervalDays + "天");
+                        return;
+                    }
                     onDateChooseListener.onDateChoose(startMillis,endMillis);
                 }else if (view.getId() == R.id.tv_reset){
                     onDateChooseListener.onDateReset();
@@ -161,7 +183,7 @@
     /**
      * Either time may be null: that side gets no tag and empty text, and its wheel opens at the
      * current time. A reversed pair is dropped entirely, e.g. start 2000 and end 1000 both become
-     * null.
+     * null. A pair longer than the day limit loses its end once start mode opens below.
      */
     public void show(View root,Long startTime,Long endTime){
         if (startTime != null && endTime != null && startTime>endTime){
@@ -216,12 +238,13 @@
     }
 
     /**
-     * A start later than the current end clears the end, keeping the interval from being reversed;
-     * the start tag, text and config then take the new value.
+     * A start later than the current end clears the end, keeping the interval from being reversed,
+     * and so does a start too far before the end for the day limit; the start tag, text and config
+     * then take the new value.
      */
     private void updateStartTime(long currentMillis){
         Long endMillis = (Long) tvEndDay.getTag();
-        if (endMillis!=null && currentMillis > endMillis){
+        if (endMillis!=null && (currentMillis > endMillis || exceedsMaxInterval(currentMillis,endMillis))){
             tvEndDay.setTag(null);
             tvEndDay.setText("");
         }
@@ -240,6 +263,11 @@
         Long startMillis = (Long) tvStartDay.getTag();
         if (startMillis!=null && getWheelCalendarTime(mEndPickerConfig.mCurrentCalendar) <startMillis){
             mEndPickerConfig.mCurrentCalendar = new WheelCalendar(startMillis);
+        }
+        // With a day limit the end is also lowered to the last allowed day, at the start's time
+        // of day, so the wheel never opens on an end that confirm would refuse.
+        if (startMillis!=null && exceedsMaxInterval(startMillis,getWheelCalendarTime(mEndPickerConfig.mCurrentCalendar))){
+            mEndPickerConfig.mCurrentCalendar = new WheelCalendar(getLatestEndMillis(startMillis));
         }
         endTimeWheel = new DateTimeWheel(rootView,mEndPickerConfig);
         endTimeWheel.setOnDateChangeListener(this::updateEndTime);
@@ -258,9 +286,34 @@
         dayCalendar.set(Calendar.DAY_OF_MONTH,calendar.day);
         return dayCalendar.getTimeInMillis();
     }
+
+    /**
+     * True when a day limit is set and the end's day lies more than that many calendar days after
+     * the start's day; times of day are ignored, e.g. with a limit of 7 the 1st to the 8th passes
+     * and the 1st to the 9th does not. Rounding absorbs a daylight-saving day of 23 or 25 hours.
+     */
+    private boolean exceedsMaxInterval(long startMillis,long endMillis){
+        if (mMaxIntervalDays <= 0){
+            return false;
+        }
+        long startDay = getWheelCalendarTime(new WheelCalendar(startMillis));
+        long endDay = getWheelCalendarTime(new WheelCalendar(endMillis));
+        long days = Math.round((endDay - startDay) / (double) DAY_MILLIS);
+        return days > mMaxIntervalDays;
+    }
+
+    /**
+     * The start moved forward by the day limit, keeping its time of day.
+     */
+    private long getLatestEndMillis(long startMillis){
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.setTimeInMillis(startMillis);
+        latestCalendar.add(Calendar.DAY_OF_MONTH,mMaxIntervalDays);
+        return latestCalendar.getTimeInMillis();
+    }
     /**
      * An end earlier than the current start clears the start, so the next confirm tap sends the
-     * user back to start mode.
+     * user back to start mode. An end beyond the day limit is kept but refused by confirm.
      */
     private void updateEndTime(long currentMillis){
         Long startMillis = (Long) tvStartDay.getTag();
@@ -294,12 +347,13 @@
     }
 
     /**
-     * Every setter writes the same value into both configs, so the two wheels share type, colours,
-     * limits and labels.
+     * Every config setter writes the same value into both configs, so the two wheels share type,
+     * colours, limits and labels; setMaxIntervalDays belongs to the window rather than a config.
      */
     public static class Builder {
 
         PickerConfig mStartPickerConfig,mEndPickerConfig;
+        int mMaxIntervalDays;
         public Builder() {
             mStartPickerConfig = new PickerConfig();
             mEndPickerConfig = new PickerConfig();
@@ -393,14 +447,24 @@
             return this;
         }
 
+        /**
+         * Limits how many calendar days the end may lie after the start; zero or less, the
+         * default, leaves the interval unlimited. Confirm refuses a longer interval with a toast.
+         */
+        public Builder setMaxIntervalDays(int maxIntervalDays) {
+            mMaxIntervalDays = maxIntervalDays;
+            return this;
+        }
+
         public DateIntervalChoosePopupWindow build(Context context) {
-            return DateIntervalChoosePopupWindow.newInstance(context, mStartPickerConfig,mEndPickerConfig);
+            return DateIntervalChoosePopupWindow.newInstance(context, mStartPickerConfig,mEndPickerConfig,mMaxIntervalDays);
         }
     }
 
     /**
      * onDateChoose receives start and end millis with start never after end, since each update
-     * clears the opposite side when they would cross; onDateReset comes from the reset button.
+     * clears the opposite side when they would cross, and, with a day limit set, never more than
+     * that many calendar days apart; onDateReset comes from the reset button.
      */
     public interface OnDateChooseListener {
         void onDateChoose(long startTime,long endTime);
